The offline download screen fails silently in several ways that are hard to tell apart. The start button does nothing when the service is not bound yet. Progress for a channel that is scrolled off screen is thrown away. Skipped or cache-restored channels are never reported. After a cancel, an error in a phase other than 1 leaves the button disabled with no trace. The computed delay for the daily auto-download alarm is never recorded. The "offline" log should show each of these decisions, so a stuck button or a late alarm can be explained from the log alone.

The screen already writes to the "offline" log, but only in cancelAutoDownload and restartAutoDownload. Every other decision it makes leaves no trace, even where the user sees a visible result. I want the log to say what happened at each point where the screen drops, skips or ignores something. Nothing the screen does should change. Every new statement goes through Logger2.log with the existing "offline" tag, so the new lines read like the two log calls that are already there.

loadChannels builds the row list behind the fake all-channels entry with id -999. It leaves out channel infos whose type is "picture" or "url_channel", then copies pinned and count from the cached list for every id it finds there. When rows go missing or a selection seems to come back wrong, there is no record of how many channels arrived, how many were dropped by type, or how many rows took cached state. I count the skipped entries in a new else branch of the type check, and I count the restored rows inside the existing ot != null branch. One summary line goes out after the merge and before the cache is overwritten. For example, take five channel infos, one of type picture and one of type url_channel, and a cache that knows two of the remaining ids. Today this logs nothing. After the change it logs 3 channels, 2 skipped, 2 rows restored. The restored count can include the all-channels row, because that row goes through the same lookup, so I word the message as rows, not channels.

updateProgress is where the quietest loss happens. It walks only the visible children, and it returns as soon as getChildAt gives null. When the loop runs out without a matching tag, the percent is lost and the channel's count is not touched. There is also a third case: the row matches but has no R.id.download label, so count is not updated either. I add a log line to each of the three cases. The null-child line gives the position it reached. The no-label line names the channel. The fall-through case logs the visible range, first to end. For that last message to come only on a miss, the match branch now returns where it used to break. Nothing follows the loop today, so return and break act the same. The only difference is that return skips the new trailing log. For example, with first 5 and last 9 and a channel at position 14, today the report vanishes. Afterwards the log reads that the progress for that channel was dropped because the row is not visible between positions 5 and 9.

I thought about lowering the noise by logging only the first miss per channel. That needs state the activity does not keep, and a channel that sits off screen during a long download is exactly what I want to be able to spot. So each miss is logged.

startOrCancelDownload has three silent or half-silent paths. With no bound service it returns at once. That happens if the user taps start between onResume and the connection callback. The user sees nothing, so the log is the only place that can say why. With nothing pinned, the user gets a toast, but the log does not record how many rows were looked at. I add a line to each of these branches. The null-service line and the empty-selection line fall far enough apart that each needs its own region.

On the start path, the comment says the service ignores the request when it already has a download running. That is the case where this screen believes it started something while the service kept its old task. Right before startDownload, I log the number of channels, their ids joined with TextUtils.join, the withImg value read from offline_with_image2, and the result of downloadService.isDownloading(). A true there explains a later mismatch between the button label and the running download. TextUtils is already imported, and isDownloading is already called on the service elsewhere, so no new imports are needed.

The cancel branch disables the action button, and the comment says only onFinished or an onError with phase 1 enables it again. I log the cancel request there. In onError I log the phase and message. When the phase is not 1 and the button is still disabled afterwards, I add a second line saying so, because that is the state where a user is left with a button that will not respond. onFinished gets a single line. None of these calls changes the order of the existing toast, enable and setText calls.

scheduleAutoDownload turns offlineStartTime into a delay. It falls back to 7:30 when the setting is empty, and it moves a time that has already passed to the next day by adding 24 to the hour. A wrong alarm is hard to diagnose without the numbers. After totalMills is computed, I log the configured string and the time actually used, plus totalMinutes and totalMills. Take the documented case: at 8:10 with a start time of 7:30, the line shows delay 1400 minutes and 84000000 ms. At 7:30 exactly, it shows 0 minutes, which matches the existing comment that an equal time counts as not passed. Logging the configured value next to the used value makes the empty-string fallback visible without a second log call higher up.

I keep every message in one line per event, and I compute nothing new apart from the two loadChannels counters and the isDownloading call in the start log. isDownloading is a read that onSelectAll and onDownloadImage already make freely, so calling it once more before starting is harmless. The counters are local and never leave the method. channels, the cache contents and the saved settings stay exactly as they were.

As edge cases, channelInfos can be null. The skipped counter then stays 0, and the summary reports 0 channels, which is the true state of the list. In updateProgress, the early return for an empty channelId or a null adapter stays ahead of all new logging, so those calls still produce nothing. The header view occupies list position 0 and probably has no Integer tag, so it is still skipped without a log line, the same as any other untagged child.

A test should check that updateProgress still updates count and the label for a visible row with a download label, and logs nothing in that case. It should check that an off-screen channel leaves count unchanged and logs the visible range. It should check that startOrCancelDownload with no service returns without touching the button. Finally, it should check that onError with phase 2 after a cancel keeps the button disabled and logs that fact.

@@ -276,26 +276,34 @@
 		OfflineChannel allChannel = new OfflineChannel("-999", getString(R.string.offline_all_channels));
 		channels.add(allChannel);
 
+		int skipped = 0;
 		if (channelInfos != null) {
 			for (Channel2 channelInfo : channelInfos) {
 				if (!"picture".equalsIgnoreCase(channelInfo.type) && !"url_channel".equalsIgnoreCase(channelInfo.type)) {
 					OfflineChannel newChannel = new OfflineChannel(channelInfo.id, channelInfo.name);
 					channels.add(newChannel);
+				} else {
+					skipped++;
 				}
 			}
 		}
 
 		// The merge runs only when a cached list exists; otherwise every row keeps the defaults of
 		// a new OfflineChannel.
+		int restored = 0;
 		if (OfflineSettings.getInstance().getChannels() != null) {
 			for (OfflineChannel t : channels) {
 				OfflineChannel ot = cacheManager.findChannel(t.id);
 				if (ot != null) {
 					t.pinned = ot.pinned;
 					t.count = ot.count;
-				}
-			}
-		}
+					restored++;
+				}
+			}
+		}
+
+		Logger2.log("offline", "loadChannels: " + (channels.size() - 1) + " channels, " + skipped
+				+ " skipped by type, " + restored + " rows restored from cache");
 
 		cacheManager.setChannels(channels);
 		cacheManager.saveCache();
@@ -348,6 +356,8 @@
 			View v = listView.getChildAt(start - first);
 			// A missing child view ends the search.
 			if (v == null) {
+				Logger2.log("offline", "progress " + progress + "% for channel " + channelId
+						+ " dropped: no child view at position " + start);
 				return;
 			}
 
@@ -364,11 +374,16 @@
 						ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progress);
 						progressBar.setVisibility(View.VISIBLE);
 						progressBar.setProgress(progress);
+					} else {
+						Logger2.log("offline", "progress " + progress + "% for channel " + channelId
+								+ " not shown: row has no download label");
 					}
-					break;
-				}
-			}
-		}
+					return;
+				}
+			}
+		}
+		Logger2.log("offline", "progress " + progress + "% for channel " + channelId
+				+ " dropped: row not visible between positions " + first + " and " + end);
 	}
 
 	/**
@@ -403,6 +418,7 @@
 	 */
 	public void startOrCancelDownload() {
 		if (downloadService == null) {
+			Logger2.log("offline", "start/cancel ignored: download service not bound yet, downloading=" + downloading);
 			return;
 		}
 		if (!downloading) {
@@ -416,6 +432,7 @@
 			}
 
 			if (toDownload.size() == 0) {
+				Logger2.log("offline", "no channel pinned among " + channels.size() + " rows, download not started");
 				ToastUtil.showToastText(getString(R.string.please_select_category_for_offline_reading), false);
 				for (OfflineChannel t : channels) {
 					if (t.id == "-999" || t.id == "-998") {
@@ -436,6 +453,9 @@
 				startService(new Intent(this, OfflineDownloadService.class));
 
 				downloading = true;
+				Logger2.log("offline", "start download of " + toDownload.size() + " channels ["
+						+ TextUtils.join(",", toDownload) + "], withImg=" + withImg
+						+ ", service already downloading=" + downloadService.isDownloading());
 				// The service ignores this request when it already has a download running.
 				downloadService.startDownload(this.downloadTask);
 				actionButton.setText(R.string.offline_download_pause);
@@ -456,6 +476,7 @@
 		} else {
 			// Cancelling only flags the running task. The button stays disabled with the
 			// cancelling label until onFinished, or an onError with phase 1, enables it again.
+			Logger2.log("offline", "cancel download requested, action button disabled until finish or error");
 			downloadService.cancelDownload();
 			downloading = false;
 			actionButton.setText(getString(R.string.offline_download_cancelling));
@@ -628,6 +649,9 @@
 
 		int totalMinutes = (target - currentHour) * 60 + minute - currentMinute;
 		long totalMills = totalMinutes * 60 * 1000;
+		Logger2.log("offline", "schedule auto download: configured '" + HipuApplication.getInstance().offlineStartTime
+				+ "', using " + hour + ":" + minute + ", now " + currentHour + ":" + currentMinute
+				+ ", delay " + totalMinutes + " minutes (" + totalMills + " ms)");
 
 		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(this, OfflineDownloadService.class);
@@ -678,16 +702,21 @@
 	 */
 	@Override
 	public void onError(int phase, String errorMsg) {
+		Logger2.log("offline", "download error in phase " + phase + ": " + errorMsg);
 		downloading = false;
 		ToastUtil.showToastText(errorMsg, false);
 		if (phase == 1) {
 			actionButton.setEnabled(true);
 		}
+		if (!actionButton.isEnabled()) {
+			Logger2.log("offline", "action button stays disabled after error in phase " + phase);
+		}
 		actionButton.setText(getString(R.string.offline_download_start));
 	}
 
 	@Override
 	public void onFinished() {
+		Logger2.log("offline", "download finished");
 		this.downloading = false;
 		actionButton.setEnabled(true);
 		actionButton.setText(R.string.offline_download_start);
